Several Insetter standard parameters (FB const, FB gain, dead band, hysteresis, D portion, motor com influence and scale P level) hold separate values for length and length extended, and the first five also for side. The parameter model can only set these one at a time, so code that applies a full parameter has to remember every variant, and a forgotten one silently keeps its old value. Let callers set all variants of such a parameter in one call. Existing setters, listener notification and existing implementations of the model must keep working unchanged.

The setters in this interface are strictly one value each. For FB const there is one for length, one for length extended and one for side, and each takes a single int and returns nothing. The same trio exists for FB gain, dead band, hysteresis and D portion. Motor com influence and scale P level have only the two length variants.

Nothing in the interface says that these values belong together except the common part of their names. A caller that wants to apply a complete dead band has to know that three methods exist and call all three. If it calls two, the code compiles, runs and looks finished. The third value simply stays at whatever it was before, and no return value or exception points at the gap.

Take FB const with 50, 50 and 50 set, and a caller that wants 40 for length, 55 for length extended and 30 for side. Today that is three calls. If the middle one is left out, the model ends up with 40, 50 and 30. That is a mixed set nobody asked for, and the stale 50 is hard to notice because length and side both look right.

With a combined setter the same intent becomes setFbConstValues(40, 55, 30), which calls the length setter with 40, the length extended setter with 55 and the side setter with 30. Leaving out the extended value is no longer a silent slip: a call with two arguments does not compile, because the method has exactly three int parameters.

For the two parameters without a side value the method takes two arguments. setMotorComInfluenceValues(12, 18) hands 12 to setMotorComInfluenceLengthValue and 18 to setMotorComInfluenceLengthExtendedValue. I do not want a dummy side argument there just to make all seven look alike, since it would suggest a value that the model has no setter for.

I make these default methods rather than abstract ones. An abstract method would force every class that implements the interface to add seven bodies that all do the same delegation. With a default body the implementers compile as they are, and the rule that a combined call equals the single calls is written down once, next to the setters it refers to. This requires Java 8 or later as the source level, which still has to be checked in the build settings.

Another option would be a small value class holding length, length extended and side, passed to one setter per parameter. That gives named fields, but it adds a type, raises the question of how it relates to TristateInteger on the listenable side, and does not fit the pairs without further thought. Plain ints match how every setter here already takes its input, so I stay with them.

I also considered a single method that writes one number to all variants of a parameter. It would be shorter to call, but it serves a different wish: the variants exist precisely so that they can differ. A caller who really wants equal values can pass the same number several times, and the reverse would not be possible.

The weak spot of three ints is that they can be swapped. setFbConstValues(40, 30, 55) compiles and puts 30 into length extended and 55 into side. I cannot rule that out with plain ints, but I can make the order the same everywhere: length, then length extended, then side. The parameter names and the Javadoc state it for each method, so learning it once is enough.

Notification matters because other code depends on it. The configuration and runtime panels attach listeners to the individual listenables, and the runtime model also unregisters its writers' listeners value by value. Since the combined methods only go through the existing setters, each value reaches its own listenable exactly as with a single call. The cost is that a listener on the length value may run before side has its new value.

That intermediate state is the same one that three consecutive calls produce today, so nothing gets worse, but I should not let the name suggest an atomic update. The Javadoc therefore says that listeners behave as if the single setters had been called. Batching notifications would need support from the listenables themselves and is a separate matter.

Failure follows from the same delegation. If the length extended setter throws, length is already changed and side is never reached. I do not try to roll back, because these setters return nothing about the previous value and a rollback would itself notify listeners again. Range checks, if an implementation has any, stay in the single setters and apply to the combined calls as well. I mention the partial result in the Javadoc so that nobody assumes all or nothing.

I limit this to the parameters that are split by length and side. Level influence, which follows the D portion setters, is a single value and has nothing to combine. The man com values that follow motor com influence are split by speed and direction, a different kind of grouping that does not fit this argument order. The new names use the plural, so setDeadBandValues stays distinct from the setters it calls, and a clash with a method in an implementing class is unlikely.

A test should use a small recording implementation and pass different numbers for each argument, because equal numbers would hide a swapped delegation. For each of the five trios it should check that every single setter is called once with its own value and in the documented order, and for the two pairs the same with two values. One case where the second setter throws should pin down that the first value is set and the third is not touched. With a mocking library, care is needed that the default bodies really run, since a plain mock usually stubs them out.

@@ -313,6 +313,24 @@
     void setFbConstValueSide(int value);
 
     /**
+     * Sets the Insetter standard FB const values for length, length extended and side together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If one of the single setters fails, the values after it are not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @param side new value for side
+     * @see #setFbConstValueLength(int)
+     * @see #setFbConstValueLengthExtended(int)
+     * @see #setFbConstValueSide(int)
+     */
+    default void setFbConstValues(int length, int lengthExtended, int side) {
+        setFbConstValueLength(length);
+        setFbConstValueLengthExtended(lengthExtended);
+        setFbConstValueSide(side);
+    }
+
+    /**
      * Sets new Insetter standard FB gain value length.
      * @param value new value
      */
@@ -331,6 +349,24 @@
     void setFbGainValueSide(int value);
 
     /**
+     * Sets the Insetter standard FB gain values for length, length extended and side together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If one of the single setters fails, the values after it are not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @param side new value for side
+     * @see #setFbGainValueLength(int)
+     * @see #setFbGainValueLengthExtended(int)
+     * @see #setFbGainValueSide(int)
+     */
+    default void setFbGainValues(int length, int lengthExtended, int side) {
+        setFbGainValueLength(length);
+        setFbGainValueLengthExtended(lengthExtended);
+        setFbGainValueSide(side);
+    }
+
+    /**
      * Sets new Insetter standard dead band value length.
      * @param value new value
      */
@@ -349,6 +385,24 @@
     void setDeadBandValueSide(int value);
 
     /**
+     * Sets the Insetter standard dead band values for length, length extended and side together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If one of the single setters fails, the values after it are not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @param side new value for side
+     * @see #setDeadBandValueLength(int)
+     * @see #setDeadBandValueLengthExtended(int)
+     * @see #setDeadBandValueSide(int)
+     */
+    default void setDeadBandValues(int length, int lengthExtended, int side) {
+        setDeadBandValueLength(length);
+        setDeadBandValueLengthExtended(lengthExtended);
+        setDeadBandValueSide(side);
+    }
+
+    /**
      * Sets new Insetter standard hysteresis value length.
      * @param value new value
      */
@@ -367,6 +421,24 @@
     void setHysteresisValueSide(int value);
 
     /**
+     * Sets the Insetter standard hysteresis values for length, length extended and side together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If one of the single setters fails, the values after it are not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @param side new value for side
+     * @see #setHysteresisValueLength(int)
+     * @see #setHysteresisValueLengthExtended(int)
+     * @see #setHysteresisValueSide(int)
+     */
+    default void setHysteresisValues(int length, int lengthExtended, int side) {
+        setHysteresisValueLength(length);
+        setHysteresisValueLengthExtended(lengthExtended);
+        setHysteresisValueSide(side);
+    }
+
+    /**
      * Sets new Insetter standard D portion value length.
      * @param value new value
      */
@@ -385,6 +457,24 @@
     void setDPortionValueSide(int value);
 
     /**
+     * Sets the Insetter standard D portion values for length, length extended and side together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If one of the single setters fails, the values after it are not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @param side new value for side
+     * @see #setDPortionValueLength(int)
+     * @see #setDPortionValueLengthExtended(int)
+     * @see #setDPortionValueSide(int)
+     */
+    default void setDPortionValues(int length, int lengthExtended, int side) {
+        setDPortionValueLength(length);
+        setDPortionValueLengthExtended(lengthExtended);
+        setDPortionValueSide(side);
+    }
+
+    /**
      * Sets new Insetter standard level influence value.
      * @param value new value
      */
@@ -409,6 +499,21 @@
     void setMotorComInfluenceLengthExtendedValue(int value);
 
     /**
+     * Sets the Insetter standard Motor com influence values for length and length extended together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If the first setter fails, the second value is not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @see #setMotorComInfluenceLengthValue(int)
+     * @see #setMotorComInfluenceLengthExtendedValue(int)
+     */
+    default void setMotorComInfluenceValues(int length, int lengthExtended) {
+        setMotorComInfluenceLengthValue(length);
+        setMotorComInfluenceLengthExtendedValue(lengthExtended);
+    }
+
+    /**
      * Sets new Insetter standard man com slow forward value.
      * @param value new value
      */
@@ -449,6 +554,21 @@
      * @param value new value
      */
     void setScalePLevelLengthExtendedValue(int value);
+
+    /**
+     * Sets the Insetter standard scale P level values for length and length extended together.
+     * The values are handed to the single setters in this order, so listeners are
+     * notified as if the single setters had been called one after the other.
+     * If the first setter fails, the second value is not set.
+     * @param length new value for length
+     * @param lengthExtended new value for length extended
+     * @see #setScalePLevelLengthValue(int)
+     * @see #setScalePLevelLengthExtendedValue(int)
+     */
+    default void setScalePLevelValues(int length, int lengthExtended) {
+        setScalePLevelLengthValue(length);
+        setScalePLevelLengthExtendedValue(lengthExtended);
+    }
 
     /**
      * Sets new Insetter standard limit P level value.
